Let view-holder managers choose which images the do-not-disturb icon uses. Today `updateDisturbIcon` always draws `home_disturb_card` or `home_not_disturb_card`, so a layout that needs a different size or style of icon can only get it by copying the whole decision about device support and alarm state. A manager should be able to supply its own image for the disturb state and its own image for the not-disturb state, while the rules for when the icon appears, which state it reflects and what a tap does stay shared. Managers that supply nothing must keep today's card images.

`updateDisturbIcon` does two jobs at once. It works out the do-not-disturb state of a device, and it fixes the artwork for that state by writing `R.drawable.home_disturb_card` and `R.drawable.home_not_disturb_card` straight into the branches. The first job is worth sharing between managers. The second belongs to whichever layout is being drawn, and at present a subclass has no say in it.

The need is easy to see from who inherits this helper. Besides the card managers, `PadBaseHolderManager` also extends `BaseViewHolderManager`, and a pad layout is a likely place for different artwork. A subclass could call the helper and then replace the image, but it would first have to find out which state was chosen. That means repeating the `globalStatus` check, the `ALARM_REMIND_MODE` lookup and the precedence between the two modes, and those copies would drift apart.

I will add an overload of `updateDisturbIcon` that takes two more arguments, `disturbIcon` and `notDisturbIcon`, and move the existing body into it. The three-argument form stays with the same signature and passes the two card drawables on. Existing calls therefore compile as they are and get the same images. Because both forms go through one body, there is still only one place where the state is decided.

Default parameter values would be shorter, but this is a protected `@JvmStatic` function in a companion object, called from subclasses in other packages. I prefer two ordinary functions there, since they leave the existing JVM signature intact and do not depend on how synthetic default methods are reached through protected access. Returning the state and letting each caller set the image is another option, but then every existing caller would have to change and the helper would stop being a complete update of the view.

Take a device that gets past the support check with `supportDisturbMode` equal to 1 and `globalStatus` equal to 1. Now it always gets `home_disturb_card`. Afterwards the three-argument call still gives `home_disturb_card`, while a caller that passes its own pair gets its `disturbIcon`. If `statusInfo` is null on that device, the present result is `home_not_disturb_card`, and the new call gives `notDisturbIcon`.

The new mode needs care because its value reads backwards. For an unsubscribed device that reaches this branch, a stored `ALARM_REMIND_MODE` status of true shows the not-disturb image and false shows the disturb image. So true has to map to `notDisturbIcon` and false to `disturbIcon`. Swapping them would look natural next to a variable called `isDisturb` and would be wrong, so I keep the warning comment there and only reword it. The comments on both modes speak of the disturb card and the not-disturb card, which stops being accurate once the image can come from the caller, so they should speak of images instead.

The two new parameters are both plain `Int` resource ids, so the compiler will not catch a caller that passes them in the wrong order. Their names and the KDoc have to make the order clear, and Kotlin callers can use named arguments. I do not want to check the ids at run time, because `setImageResource` already takes whatever the caller gives it. The two images affect only what is drawn: visibility and the `onDeviceItemClick` listener do not depend on them, and a device that falls through to the final `else` is still hidden.

A test should call the new form with two distinct ids and check four results: old mode with `globalStatus` 1, old mode without `statusInfo`, new mode with true, and new mode with false. It should also check that the three-argument form still picks the card drawables in those same cases, and that a subscribed device on the new-mode path stays hidden whichever images are passed.

@@ -2,7 +2,7 @@
  * Abstract base for recycler view-holder managers, adding a static helper shared by subclasses.
  * updateDisturbIcon decides whether the do-not-disturb icon shows, picks its image from one of two
  * support modes, and routes taps to the listener's onDeviceItemClick. Only DeviceInfoEx data can
- * show the icon.
+ * show the icon. The card images are used unless the caller supplies its own pair.
  */
 package com.hikvision.hikconnect.cameralist.base.adapter.manager
 
@@ -22,6 +22,23 @@
         /** Shows the do-not-disturb toggle for online devices that support it, hides it otherwise. */
         @JvmStatic
         protected fun updateDisturbIcon(clickListener: ICameraListItemClickListener, imageView: ImageView, data: IDeviceInfo) {
+            updateDisturbIcon(clickListener, imageView, data, R.drawable.home_disturb_card, R.drawable.home_not_disturb_card)
+        }
+
+        /**
+         * Same toggle, drawn with the caller's own images instead of the card ones.
+         *
+         * @param disturbIcon drawable resource shown while the device is in the disturb state
+         * @param notDisturbIcon drawable resource shown while the device is in the not-disturb state
+         */
+        @JvmStatic
+        protected fun updateDisturbIcon(
+            clickListener: ICameraListItemClickListener,
+            imageView: ImageView,
+            data: IDeviceInfo,
+            disturbIcon: Int,
+            notDisturbIcon: Int
+        ) {
             when (data) {
                 is DeviceInfoEx -> {
                     val supportDisturbMode = data.deviceSupport.supportDisturbMode
@@ -37,24 +54,24 @@
                         imageView.setOnClickListener { clickListener.onDeviceItemClick(data) }
                         when {
                             // The old mode wins when both flags are 1. globalStatus 1 shows the
-                            // disturb card; any other status, or no statusInfo, shows the
-                            // not-disturb card.
+                            // disturb image; any other status, or no statusInfo, shows the
+                            // not-disturb image.
                             supportDisturbMode == 1 -> when {
                                 data.statusInfo != null -> when {
-                                    data.statusInfo.globalStatus == 1 -> imageView.setImageResource(R.drawable.home_disturb_card)
-                                    else -> imageView.setImageResource(R.drawable.home_not_disturb_card)
+                                    data.statusInfo.globalStatus == 1 -> imageView.setImageResource(disturbIcon)
+                                    else -> imageView.setImageResource(notDisturbIcon)
                                 }
-                                else -> imageView.setImageResource(R.drawable.home_not_disturb_card)
+                                else -> imageView.setImageResource(notDisturbIcon)
                             }
                             // New-mode path only: it needs a stored ALARM_REMIND_MODE status and
                             // an unsubscribed device, otherwise the icon is hidden.
                             data.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !data.isSubscribed -> {
                                 val isDisturb = data.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
                                 // The mapping is inverted from the value's name: true shows the
-                                // not-disturb card and false shows the disturb card.
+                                // not-disturb image and false shows the disturb image.
                                 when (isDisturb) {
-                                    true -> imageView.setImageResource(R.drawable.home_not_disturb_card)
-                                    false -> imageView.setImageResource(R.drawable.home_disturb_card)
+                                    true -> imageView.setImageResource(notDisturbIcon)
+                                    false -> imageView.setImageResource(disturbIcon)
                                 }
                             }
                             else -> imageView.visibility = View.GONE
